The type tabs on the controller list do not reflect the page's state. When the page first opens it lists TV controllers, but no tab is highlighted until the user taps one. After the activity is recreated, for example on rotation, it quietly jumps back to the TV list. A caller also cannot open the page on a particular type. The tabs give no hint of which types have any controllers, so users tap through empty grids. The tab bar should always mark the type being listed and keep it across recreation. Callers should be able to choose the starting type, and each tab should show its current controller count.

Today the field deviceType starts at 1 and is only changed inside onClick, which clears all five tabs, marks the tapped one selected and sets the type. onCreate wires the listeners and ends with refreshList(), but it never marks any tab selected. So the first screen shows the TV controllers with a tab bar where nothing is highlighted. That is the first real gap. The list and the tabs are two pieces of state that only agree after the user has touched a tab.

The second gap is recreation. Nothing stores deviceType, so an activity that is torn down and rebuilt starts again from the field initialiser. Take a user on the air tab, with two type-1 controllers and one type-3 in allDevices. Under the current lines, rotating the device rebuilds the page with deviceType 1. The grid now shows the two TV controllers, no tab is selected, and the user has lost their place. After the change the saved type 3 comes back, the air tab is highlighted and the grid shows the single air controller.

The third gap concerns the caller. HomeFragment opens the page with a plain Intent, and there is no way to ask for a starting type. I want an optional intent extra for that. It is named in the same style as RemoteControlPage.modeExtra and controllerExtra, which this page already uses when it opens a control page. When the extra is absent, as it is for the existing launch, the page starts on type 1 exactly as now.

The fourth wish is the counts. allDevices holds every controller of every type, and refreshList already walks it to filter by remote type. Counting per type during the same kind of walk is cheap. Appending the count to each tab label tells the user which tabs are worth opening.

The root cause of the first two problems is that the selection logic lives only in onClick. onItemClick also has a second switch that maps deviceType to a page class. I want a single place that sets the type. It should clamp the type to the valid range, update the tabs and rebuild the list. onClick, onCreate and the restore path all go through it. The five tab views go into an array in type order, and the five control page classes go into a static array in the same order. Index i then stands for type i + 1 in both.

I considered keeping the two switch statements and simply adding a tvTab.setSelected(true) call in onCreate. That fixes only the first symptom. A restored or requested type would then need yet another switch to highlight the right tab, so the type-to-tab mapping would be written three times. With the array, onClick becomes a lookup of the tapped view's id among the tab views. onItemClick becomes an index into the class array.

Highlighting and labelling belong together, and both must follow every change of allDevices or deviceType. refreshList is already called from onCreate, from onResume, after a copy reply and on every tab change, so I let it finish by updating the tabs. One path does not go through refreshList. The successful delete reply removes pendingDelete from shownDevices, allDevices and the database and then only notifies the adapter. That branch also has to update the tabs, or the count for the deleted type would stay one too high until refreshList next runs.

The labels need care. If I built the new text from getText() each time, the counts would pile up, giving a label followed by (2) and then (2) again. So onCreate captures the layout's labels once, right after the tab views are found, and every update formats the stored label plus "(" + count + ")". On recreation the TextViews are inflated fresh from the layout, so the captured labels are the plain ones again.

The counting walk over allDevices only counts types 1 to 5. A controller whose remote type lies outside that range is skipped rather than indexing past the array. Such a controller was never shown on any tab anyway, because refreshList only keeps exact matches with deviceType, and deviceType is now always within 1 to 5.

The clamp also fixes a latent hazard in onItemClick. That method currently starts from an empty Intent and only replaces it for types 1 to 5. A stray type would make it call startActivity with no target. Once the selecting method forces anything outside 1 to 5 back to 1, a saved bundle value or a wrong extra can never reach that state, and the indexed lookup is always in range.

onClick changes slightly for a view id that is not a tab. Today such an id clears every tab but leaves deviceType alone, and the list is rebuilt anyway. Only the five tabs register this listener, so that case should not happen. Even so, I keep deviceType and re-highlight its tab, because the whole point is that the highlight and the list never disagree. The comment in onClick has to say this now. The deviceType javadoc, which says the type is set in onClick, also needs mending, and I add a line to the class comment about the counts and the remembered tab.

For saving, I override onSaveInstanceState, call through to the superclass and put deviceType under a private key. When the page starts, the saved bundle wins. Without a bundle, the intent extra decides, with 1 as the default. ControllerPage is probably a plain Activity subclass that does not narrow or widen onSaveInstanceState, but that still has to be checked against its declaration.

Ordering in onCreate matters. updateTabs reads the tab array, the labels and allDevices, and refreshList needs shownDevices. So the tab array and labels are built straight after the tabs are found. The final call in onCreate replaces the bare refreshList() with selection of the initial type, after allDevices, shownDevices and the adapter exist. onResume still calls refreshList before the superclass resume. That now also refreshes the counts when the user returns from a design or control page.

A test should pin down several cases. A fresh launch without the extra leaves the TV tab selected and the others unselected. A launch with the extra set to 3 shows only type-3 controllers, with the air tab selected. An extra of 9 falls back to type 1. Recreating the page while on type 4 comes back on type 4. With two type-1 controllers and one type-3, the labels end in (2), (0), (1), (0) and (0) in tab order. After a successful delete reply for one TV controller, the TV label ends in (1). Tapping a controller on each tab still opens the matching control page with modeExtra false.

@@ -1,5 +1,7 @@
 /*
- * Lists the controllers of one remote type in a grid, with five tabs choosing the type. allDevices
+ * Lists the controllers of one remote type in a grid, with five tabs choosing the type. Each tab
+ * shows how many controllers of its type exist, the active tab stays highlighted, and the type is
+ * kept across recreation or taken from typeExtra when the page opens. allDevices
  * comes from HomeCache sensors; refreshList filters it by deviceType into shownDevices, which the
  * adapter shows and every index refers to. A tap opens the control page for the current type, and
  * the long-press popup calls back onOpenDesign, onDelete and onCopy. Copy sends copyController and
@@ -44,8 +46,8 @@
 public class ControllerListPage extends ControllerPage implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CustomActionListener, PageActionListener {
 	/**
-	 * Remote type of the active tab: 1 TV, 2 set-top box, 3 air, 4 custom, 5 mi, as set in onClick
-	 * and used by refreshList and onItemClick.
+	 * Remote type of the active tab: 1 TV, 2 set-top box, 3 air, 4 custom, 5 mi, as set by
+	 * selectType and used by refreshList, updateTabs and onItemClick.
 	 */
 	int deviceType = 1;
 	/**
@@ -70,41 +72,41 @@
 	private TextView miTab;
 	private Controller newDevice;
 	private List buttonList,deviceList;
+	/**
+	 * Intent extra with the remote type (1 to 5) whose tab is selected when the page opens; any
+	 * other value selects the TV tab, as does a missing extra.
+	 */
+	public static final String typeExtra = "remoteType";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps deviceType.
+	 */
+	private static final String STATE_DEVICE_TYPE = "controller_list_device_type";
+	/**
+	 * Control page opened for each remote type; index 0 holds type 1.
+	 */
+	private static final Class[] TYPE_PAGES = { ControllerTVPage.class,
+			ControllerSTBPage.class, ControllerAirPage.class,
+			ControllerCustomPage.class, ControllerMiPage.class };
+	/**
+	 * Tab views and their layout labels, indexed like TYPE_PAGES.
+	 */
+	private TextView[] typeTabs;
+	private CharSequence[] tabLabels;
 	
 	private BaseAdapter listAdapter = new ControllerListAdapter(this);
 
 	@Override
 	public void onClick(View view) {
-		// Every tab is cleared first; an unknown view id leaves all tabs unselected and deviceType
-		// unchanged, and the list is still rebuilt.
-		tvTab.setSelected(false);
-		stbTab.setSelected(false);
-		airTab.setSelected(false);
-		customTab.setSelected(false);
-		miTab.setSelected(false);
-		switch (view.getId()) {
-		case R.id.type_tv:
-			deviceType = 1;
-			tvTab.setSelected(true);
-			break;
-		case R.id.type_stb:
-			deviceType = 2;
-			stbTab.setSelected(true);
-			break;
-		case R.id.type_air:
-			deviceType = 3;
-			airTab.setSelected(true);
-			break;
-		case R.id.type_custom:
-			deviceType = 4;
-			customTab.setSelected(true);
-			break;
-		case R.id.type_mi:
-			deviceType = 5;
-			miTab.setSelected(true);
-			break;
-		}
-		refreshList();
+		// A tab selects its own type; an unknown view id keeps deviceType and its tab selected, and
+		// the list is still rebuilt.
+		int type = deviceType;
+		for (int i = 0; i < typeTabs.length; i++) {
+			if (typeTabs[i].getId() == view.getId()) {
+				type = i + 1;
+				break;
+			}
+		}
+		selectType(type);
 	}
 
 	@Override
@@ -130,6 +132,12 @@
 		customTab.setOnClickListener(this);
 		miTab = (TextView)this.findViewById(R.id.type_mi);
 		miTab.setOnClickListener(this);
+		typeTabs = new TextView[] { tvTab, stbTab, airTab, customTab, miTab };
+		// The layout labels are kept so updateTabs can append counts without them piling up.
+		tabLabels = new CharSequence[typeTabs.length];
+		for (int i = 0; i < typeTabs.length; i++) {
+			tabLabels[i] = typeTabs[i].getText();
+		}
 		// Must exist before refreshList below, which clears and fills it.
 		this.shownDevices = new ArrayList();
 		allDevices = HomeCache.getInstance()
@@ -142,7 +150,7 @@
 		gridView.setAdapter(listAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(new ControllerListLongClickListener(this));
-		refreshList();
+		selectType(initialType(savedInstanceState));
 	
 		return;
 	}
@@ -160,6 +168,56 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
+		updateTabs();
+	}
+
+	/**
+	 * Makes type the active tab and rebuilds the list for it. Values outside 1 to 5 fall back to
+	 * the TV tab, so deviceType always has a page in TYPE_PAGES.
+	 */
+	private void selectType(int type) {
+		if (type < 1 || type > TYPE_PAGES.length) {
+			type = 1;
+		}
+		deviceType = type;
+		refreshList();
+	}
+
+	/**
+	 * Highlights the tab of deviceType and appends to every tab label the number of controllers of
+	 * its type in allDevices. Example: with two type-1 controllers and one type-3, the TV tab reads
+	 * its label followed by (2), the air tab (1) and the other tabs (0).
+	 */
+	private void updateTabs() {
+		int[] counts = new int[typeTabs.length];
+		for (Iterator it = allDevices.iterator(); it.hasNext();) {
+			Controller device = (Controller) it.next();
+			int type = device.getRemoteType();
+			if (type >= 1 && type <= counts.length) {
+				counts[type - 1]++;
+			}
+		}
+		for (int i = 0; i < typeTabs.length; i++) {
+			typeTabs[i].setSelected(i + 1 == deviceType);
+			typeTabs[i].setText(tabLabels[i] + "(" + counts[i] + ")");
+		}
+	}
+
+	/**
+	 * The type to open with: the saved one after recreation, otherwise typeExtra from the
+	 * launching intent, otherwise 1.
+	 */
+	private int initialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_DEVICE_TYPE, 1);
+		}
+		return getIntent().getIntExtra(typeExtra, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
 	}
 
 	@Override
@@ -199,25 +257,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// deviceType picks the page to open; only values 1 to 5 get a target class.
-		switch (deviceType) {
-        case 1:
-            intent = new Intent(this, ControllerTVPage.class);
-            break;
-        case 2:
-            intent = new Intent(this, ControllerSTBPage.class);
-            break;
-        case 3:
-            intent = new Intent(this, ControllerAirPage.class);
-            break;
-        case 4:
-            intent = new Intent(this, ControllerCustomPage.class);
-            break;
-        case 5:
-            intent = new Intent(this, ControllerMiPage.class);
-            break;
-        }
+		// deviceType picks the page to open from TYPE_PAGES; selectType keeps it within 1 to 5.
+		Intent intent = new Intent(this, TYPE_PAGES[deviceType - 1]);
 		// The page opens with false under modeExtra and the tapped controller from shownDevices.
 		intent.putExtra(RemoteControlPage.modeExtra, false);
 		intent.putExtra(RemoteControlPage.controllerExtra,
@@ -302,6 +343,7 @@
 					this.allDevices.remove(pendingDelete);
 					ControllerDao.getInstance().deleteByDeviceId(pendingDelete.getDeviceIdText());
 					listAdapter.notifyDataSetChanged();
+					updateTabs();
 				} else if (queryMark == mark) {
 					String received = data
 							.getString("EXTRAR_REMOTE_RECEIVED");
